The result screen after a mobile top-up always shows the "add to saved cards" option, even when saving makes no sense. After a failed top-up, tapping it stores the card anyway, although the return button and the back key never offer to save in that case. When the card is already saved, the option stays visible and only tells the user so. The option should appear only when saving is really offered: a successful top-up with a card that is not saved yet. It should disappear once the card is saved, following the same rule as the prompt shown on leaving.

Today the screen has two ways to save the card used for the top-up. One is the prompt shown when the user leaves. The other is the save layout, handled by the `R.id.add_to_saved_card_layout` case in `onClick`. They follow different rules. The prompt on leaving appears only when `Invariants.topUpRequest` and `Invariants.topUpResponse` are both present, `getCode()` is 0, and `isCardExist` says the card number is not in the database. The layout case checks only that the request is non-null and then calls `saveCard`. Nothing ever changes the layout's visibility, so it stays on screen in every state.

This gives two awkward outcomes. After a failed top-up the layout is still there, and tapping it stores the card, even though the leaving paths treat a non-zero code as "nothing to save". After a successful top-up where the card is already known, the layout is also still there, and tapping it only produces the "saved before" toast. A user should not be shown an action whose only result is being told it was not needed.

What I want is one rule for when saving is offered, applied everywhere. The rule is the one the leaving paths already use: both objects present, response code 0, and the card not yet in the database. I will put that check in a single private method, `canOfferSaveCard`. The return button, the back key and the save layout's visibility will all rely on it.

Making the rule shared brings the duplication into view. `onClick`'s return case and `onBackPressed` each hold the same nested if/else tree, and ten separate blocks build an Intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. If I changed the condition in one copy and not the other, the return button and the back key could drift apart. So both will call one `returnToMainMenu` method. It asks through `AskDialog` when `canOfferSaveCard` is true and otherwise navigates at once. The navigation itself moves into one `goToMainActivity` helper, which builds the same Intent with the same flag.

The behaviour of leaving does not change. The old tree reached the dialog only when request and response were non-null, the code was 0 and the card was unsaved. Every other branch started `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` straight away. `canOfferSaveCard` returns false in exactly those other cases, and `returnToMainMenu` then calls `goToMainActivity`, which does the same thing. The dialog's positive answer still calls `saveCard` before navigating, and the negative answer still just navigates. `onBackPressed` still never calls super, so its javadoc remains true. The comment about the flag closing activities above `MainActivity` moves into the helper. The comment that `show` returns at once stays next to the `show` call.

A small difference is that `DataBaseHandler` is now created only when it is needed. The old return case built one before checking whether the request existed. That object served no purpose on the early paths.

For visibility, `onCreate` will look up the layout with `findViewById(R.id.add_to_saved_card_layout)` after `fillFields`, keep it in a new `saveCardLayout` field, and call `updateSaveCardLayout`. That method sets the layout to `View.VISIBLE` or `View.GONE` according to `canOfferSaveCard`. `saveCard` will call `updateSaveCardLayout` at the end. After a successful save the card exists, so the layout goes away. This holds for both routes into `saveCard`, the layout tap and the dialog's positive answer, although in the dialog case the activity is about to be cleared anyway.

I considered making the layout case call `canOfferSaveCard` directly. I decided against it. If the layout is somehow tapped while the card already exists, the current "this card saved before" toast is the right feedback, and `saveCard` still gives it because it keeps its own existence check. The layout case instead gains the success condition it lacked: it saves only when both objects are present and `getCode()` is 0. A failed top-up then stores nothing, even if the layout could still be reached. The comment above that case is extended to say so.

`saveCardLayout` could be null if the current layout lacks that id. The id is almost certainly part of `top_up_result`, since `onClick` already dispatches on it, but `updateSaveCardLayout` checks for null before touching the view. That costs nothing and keeps `saveCard` safe in every case.

Some comments need updating. The file header says `saveCard` is "also reachable from the save layout". It will now say the layout is shown only when the same save offer as the leaving prompt applies. The `saveCard` javadoc says "a second tap shows the 'saved before' toast instead of adding a duplicate". That is no longer how the second tap plays out, because the layout hides after the first save. I will reword it to describe the existence check as a fallback, and note that the layout is refreshed afterwards.

Example one: the response code is 0 and card 6037... is not in the database. Under the present lines the layout is visible. A tap saves the card and shows `input_card_saved`, the layout stays, and a later return goes straight to `MainActivity` with no dialog. Under the new lines the tap and toast are the same, but the layout then becomes `GONE`. Leaving without tapping still shows the `do_you_want_to_save_card` dialog, as before.

Example two: the response code is 1. Under the present lines the layout is visible, a tap stores the card and shows `input_card_saved`, and the return button navigates directly. Under the new lines the layout is `GONE` from `onCreate`. If it were tapped, the code check would stop the save, and the return button still navigates directly. A third case is code 0 with the card already saved. Before, the layout showed and gave `this_card_saved_before` on tap. Now it is hidden, and leaving still skips the dialog.

Callers are unaffected. `SelectCardActivity` starts this activity with a plain Intent, and the test that expects the message and "Mobile number : 09127654321" texts depends only on `fillFields`, which does not change. None of the public surface is renamed; all the new methods are private.

A test should pin down several things. With code 0 and an unsaved card, the save layout is visible, and after a tap the card is in the database and the layout is gone. With a non-zero code the layout is gone, and tapping it adds nothing. With the card already saved the layout is gone. The return button and the back key should behave identically in all three setups: the dialog appears only in the first, and `MainActivity` is started with `FLAG_ACTIVITY_CLEAR_TOP` otherwise.

@@ -4,8 +4,9 @@
  * number, amount and track code into the views through fillFields. The return button and the back
  * key run the same branch: when the response code is 0 and the card number is not yet in the
  * database, an AskDialog asks first, and either answer returns to MainActivity with
- * FLAG_ACTIVITY_CLEAR_TOP, a positive one after saveCard. saveCard is also reachable from the save
- * layout and checks the database again before adding anything.
+ * FLAG_ACTIVITY_CLEAR_TOP, a positive one after saveCard. The save layout follows the same rule: it
+ * is shown only while that offer applies, saves only after a successful top-up, and is hidden once
+ * the card is saved. saveCard checks the database again before adding anything.
  */
 package com.cynovia.ikpayment.app.Activity;
 
@@ -32,6 +33,7 @@
     private TextView amountTextView;
     private TextView trackTextView;
     private Context context;
+    private View saveCardLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,9 @@
         amountTextView = (TextView) findViewById(R.id.amount_text_view);
         trackTextView = (TextView) findViewById(R.id.track_text_view);
         fillFields();
+
+        saveCardLayout = findViewById(R.id.add_to_saved_card_layout);
+        updateSaveCardLayout();
     }
 
 
@@ -79,68 +84,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.return_to_main_menu:
-                // Only a response code of 0 with an unsaved card waits on the dialog; every other
-                // path returns to MainActivity at once.
-                DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-
-                if (Invariants.topUpRequest != null && Invariants.topUpResponse != null) {
-                    if (Invariants.topUpResponse.getCode() == 0) {
-                        if (!dataBaseHandler.isCardExist(Invariants.topUpRequest.getCardNumber())) {
-                            AskDialog askDialog = new AskDialog(context,
-                                    getResources().getString(R.string.do_you_want_to_save_card));
-                            askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
-                                @Override
-                                public void positiveAnswer() {
-                                    saveCard();
-                                    Intent intent = new Intent(context,
-                                            MainActivity.class);
-                                    // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in
-                                    // the task, the activities above it, this one included, are
-                                    // closed.
-                                    intent.addFlags
-                                            (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-
-                                @Override
-                                public void negativeAnswer() {
-                                    Intent intent = new Intent(context,
-                                            MainActivity.class);
-                                    intent.addFlags
-                                            (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                }
-                            });
-
-                            // show returns at once; navigation happens only from the dialog's
-                            // answer callbacks.
-                            askDialog.show();
-                        } else {
-                            Intent intent = new Intent(context,
-                                    MainActivity.class);
-                            intent.addFlags
-                                    (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    } else {
-                        Intent intent = new Intent(context,
-                                MainActivity.class);
-                        intent.addFlags
-                                (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(intent);
-                    }
-                } else {
-                    Intent intent = new Intent(context,
-                            MainActivity.class);
-                    intent.addFlags
-                            (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                returnToMainMenu();
                 break;
 
-            // Without the request (e.g. the process was recreated) there is no card to save.
+            // Without the request (e.g. the process was recreated) there is no card to save, and a
+            // failed top-up offers none; the layout is hidden in both cases anyway.
             case R.id.add_to_saved_card_layout:
-                if (Invariants.topUpRequest != null)
+                if (Invariants.topUpRequest != null && Invariants.topUpResponse != null
+                        && Invariants.topUpResponse.getCode() == 0)
                     saveCard();
         }
     }
@@ -151,61 +102,75 @@
      */
     @Override
     public void onBackPressed() {
+        returnToMainMenu();
+    }
+
+    /**
+     * The card is offered for saving only after a successful top-up (response code 0) whose card
+     * number is not yet in the database. The return button, the back key and the save layout all
+     * follow this rule.
+     */
+    private boolean canOfferSaveCard() {
+        if (Invariants.topUpRequest == null || Invariants.topUpResponse == null)
+            return false;
+        if (Invariants.topUpResponse.getCode() != 0)
+            return false;
         DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
-        if (Invariants.topUpRequest != null && Invariants.topUpResponse != null) {
-            if (Invariants.topUpResponse.getCode() == 0) {
-                if (!dataBaseHandler.isCardExist(Invariants.topUpRequest.getCardNumber())) {
-                    AskDialog askDialog = new AskDialog(context,
-                            getResources().getString(R.string.do_you_want_to_save_card));
-                    askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
-                        @Override
-                        public void positiveAnswer() {
-                            saveCard();
-                            Intent intent = new Intent(context,
-                                    MainActivity.class);
-                            intent.addFlags
-                                    (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
+        return !dataBaseHandler.isCardExist(Invariants.topUpRequest.getCardNumber());
+    }
 
-                        @Override
-                        public void negativeAnswer() {
-                            Intent intent = new Intent(context,
-                                    MainActivity.class);
-                            intent.addFlags
-                                    (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                    });
+    /**
+     * Shows the save layout only while saving is offered, so a failed top-up or an already saved
+     * card leaves no save action on screen.
+     */
+    private void updateSaveCardLayout() {
+        if (saveCardLayout != null)
+            saveCardLayout.setVisibility(canOfferSaveCard() ? View.VISIBLE : View.GONE);
+    }
 
-                    askDialog.show();
-                } else {
-                    Intent intent = new Intent(context,
-                            MainActivity.class);
-                    intent.addFlags
-                            (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+    private void returnToMainMenu() {
+        // Only a response code of 0 with an unsaved card waits on the dialog; every other
+        // path returns to MainActivity at once.
+        if (canOfferSaveCard()) {
+            AskDialog askDialog = new AskDialog(context,
+                    getResources().getString(R.string.do_you_want_to_save_card));
+            askDialog.setAskDialogListener(new AskDialog.AskDialogListener() {
+                @Override
+                public void positiveAnswer() {
+                    saveCard();
+                    goToMainActivity();
                 }
-            } else {
-                Intent intent = new Intent(context,
-                        MainActivity.class);
-                intent.addFlags
-                        (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-            }
+
+                @Override
+                public void negativeAnswer() {
+                    goToMainActivity();
+                }
+            });
+
+            // show returns at once; navigation happens only from the dialog's
+            // answer callbacks.
+            askDialog.show();
         } else {
-            Intent intent = new Intent(context,
-                    MainActivity.class);
-            intent.addFlags
-                    (Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            goToMainActivity();
         }
+    }
+
+    private void goToMainActivity() {
+        Intent intent = new Intent(context,
+                MainActivity.class);
+        // With FLAG_ACTIVITY_CLEAR_TOP, if MainActivity is already in
+        // the task, the activities above it, this one included, are
+        // closed.
+        intent.addFlags
+                (Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     /**
      * Requires a non-null Invariants.topUpRequest, which every caller checks first. The card is
-     * stored with only its number, and the repeated existence check means a second tap shows the
-     * "saved before" toast instead of adding a duplicate.
+     * stored with only its number. The repeated existence check still shows the "saved before"
+     * toast instead of adding a duplicate, and the save layout is refreshed afterwards, so it
+     * disappears once the card is saved.
      */
     private void saveCard() {
         DataBaseHandler dataBaseHandler = new DataBaseHandler(this);
@@ -219,5 +184,6 @@
             CustomToast.makeText(TopupResultActivity.this,
                     getResources().getString(R.string.this_card_saved_before));
         }
+        updateSaveCardLayout();
     }
 }
